The recognizing bars move in exactly the same way whether the user is shouting, whispering or silent, so the animation says nothing about whether the microphone is picking anything up. Callers should be able to tell the view how loud the speech is, through a `voiceLevel` between 0 and 1. Quieter speech should make the bars rise less, and changes should look smooth rather than jumpy. In silence the bars should still move slightly, so the view does not look stopped. Screens that never give a level must look as they do today, and a level must not outlast `stopRecognizing`.

In `onDraw`, the height of a bar depends only on the view's height, whether an animator exists, `phase`, the bar's index and the bar count. While an animator exists, `wave` is the absolute value of a sine, so every bar swings between a third of the view's height and the full height. Nothing in that expression relates to the sound being recognized. A user who speaks too softly therefore sees the same lively bars as one who is heard perfectly.

The missing input is a loudness value, and the natural place to apply it is the factor in front of the sine. The base third in `h` should stay untouched, because it is the resting height of the bars. I also considered changing the animator's duration with loudness, but speed is a poor sign of volume, and changing it during a run would disturb `phase`. Scaling `wave` keeps the timing and the offset between neighbouring bars as they are.

I make the input a public property, `voiceLevel`, rather than a parameter of `startRecognizing`, since loudness changes many times during one run. Its default is 1, which has to reproduce the present drawing. The home layout and the voice dialog both start and stop these views, and neither should look different until it supplies a level. The factor is `MIN_SWING + (1f - MIN_SWING) * shownLevel`. With `MIN_SWING` at 0.125f it comes to exactly 1 at full level, because 0.125 and 0.875 are both exact in binary floating point.

Take a view 90 px high with three bars, at a `phase` of 0.5, and look at the first bar. Its sine is 1, so today its height is 90 px however loud the speech is. With a settled level of 1 it is still 90 px. With a settled level of 0.5 the factor is 0.5625 and the height is 63.75 px. With a settled level of 0 the factor is 0.125 and the height is 37.5 px, slightly above the 30 px at which a still bar rests. That remainder matters, because completely flat bars would look the same as a view that has been stopped.

Levels probably arrive less often than frames are drawn, so using them directly would make the bars jump. I keep a second value, `shownLevel`, and move it towards `voiceLevel` on each animator update. It closes half of the gap per frame when speech gets louder and a tenth when it gets quieter, so the bars answer a word at once but do not collapse in the short pauses between words. After one frame, a drop from 1 to 0 gives 0.9, and a rise from 0 to 1 gives 0.5. The easing counts frames rather than milliseconds, so it settles sooner on a display with a higher refresh rate, which I accept for a decorative effect.

The setter needs no `invalidate`, because the running animator already redraws on every update, and still bars ignore the level. If a level is set while `animator` is null, nothing is moving that could be eased, so `shownLevel` takes the value directly. A run that follows then begins at that level instead of sinking from full swing.

Values outside the range are clamped, since loudness computed from decibels easily overshoots. NaN needs its own check, because `coerceIn` lets it through and it would then stay in `shownLevel` on every later frame. I treat it as silence. In `stopRecognizing` the level returns to 1 after `animator` is cleared, and that order matters because the setter then resets `shownLevel` as well. A level that arrives after the stop would still apply to the next run until a newer one replaces it, which seems harmless.

A test should pin down that an untouched view keeps its present heights, that -1, 2 and NaN read back as 0, 1 and 0, and that `voiceLevel` is 1 again after `stopRecognizing`. It is also worth checking that a lower level set during a run takes effect over several updates rather than in one.

@@ -39,6 +39,22 @@
             invalidate()
         }
 
+    /**
+     * How loud the speech is, from 0 (silence) to 1 (loudest). The quieter it is, the less the bars
+     * rise; in silence they still stir a little, so that the view does not look stopped. Values
+     * outside the range are brought into it, and NaN counts as silence. Moving bars ease towards a
+     * new level. 1 until set, and again after [stopRecognizing].
+     */
+    var voiceLevel = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            // While the bars are still there is nothing to ease from.
+            if (animator == null) shownLevel = field
+        }
+
+    // The level the bars are drawn at; follows voiceLevel frame by frame.
+    private var shownLevel = 1f
+
     private val defaultBarWidth = intDpToPx(3)
     private val defaultBarGap = intDpToPx(4)
 
@@ -61,15 +77,23 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 phase = it.animatedValue as Float
+                easeLevel()
                 invalidate()
             }
             start()
         }
     }
 
+    /** Brings the drawn level one frame closer to [voiceLevel]. */
+    private fun easeLevel() {
+        val easing = if (voiceLevel > shownLevel) LEVEL_RISE else LEVEL_FALL
+        shownLevel += (voiceLevel - shownLevel) * easing
+    }
+
     fun stopRecognizing() {
         animator?.cancel()
         animator = null
+        voiceLevel = 1f
         phase = 0f
         invalidate()
     }
@@ -94,14 +118,27 @@
         val bw = barWidth().toFloat()
         val step = bw + barGap()
         val radius = if (voiceStyle?.roundCap != false) bw / 2 else 0f
+        val swing = MIN_SWING + (1f - MIN_SWING) * shownLevel
         for (i in 0 until count) {
-            // Each bar rises and falls a little after its left neighbour; while still they are all
-            // at a third of the height.
-            val wave = if (animator == null) 0f else abs(sin((phase + i.toFloat() / count) * PI)).toFloat()
+            // Each bar rises and falls a little after its left neighbour, as far as the speech level
+            // lets it; while still they are all at a third of the height.
+            val wave =
+                if (animator == null) 0f else swing * abs(sin((phase + i.toFloat() / count) * PI)).toFloat()
             val h = height * (1f / 3 + 2f / 3 * wave)
             val left = i * step
             barRect.set(left, (height - h) / 2, left + bw, (height + h) / 2)
             canvas.drawRoundRect(barRect, radius, radius, paint)
         }
     }
+
+    private companion object {
+        /** Share of the full rise that the bars keep in silence. */
+        const val MIN_SWING = 0.125f
+
+        /** Share of the gap to a louder level that is closed per frame. */
+        const val LEVEL_RISE = 0.5f
+
+        /** The same for a quieter level; smaller, so that short pauses do not flatten the bars. */
+        const val LEVEL_FALL = 0.1f
+    }
 }
